In the student's book list, only the small action icon on each row reacts to taps, so tapping the book's title, thumbnail or description does nothing. Tapping anywhere on a book row should download or preview the book, just like the icon.

Right now `onBindRow` attaches a click listener only to `vh.imgMyBookAction`. That listener casts `context` to `MyBooksActivityStudent` and calls `imgMyBookActionClick(book, vh.imgMyBookAction)`. The rest of the row, `vh.itemView`, gets no listener here. The base `PagedAdapter` probably does not add one for content rows either. So the only way to open or download a book is to hit one small icon, and taps on the larger, more obvious parts of the row are ignored.

I want one listener built in `onBindRow` and attached to both the icon and `vh.itemView`. The alternative would be a second lambda with its own copy of the call, or a listener wired once in `RowViewHolder`. A lambda created in the holder has no current `book`, so it would need a lookup by adapter position through `PagedAdapter`, whose API I would rather not rely on. Binding per row matches how the icon already works. It also replaces any stale listener on a recycled row, because each bind overwrites it with the current book.

The icon view is still what gets passed to the host, even when the tap lands elsewhere on the row. The host uses it to switch the icon from download to preview, so a row tap must update that same view. The icon is a clickable child of the row, so a tap on it is consumed by the icon and does not also fire the row listener. That means there is no double download. Setting a click listener makes `itemView` clickable. Any visual tap feedback depends on the row layout's background, and I leave that as it is. The footer/retry row is probably bound by `PagedAdapter` rather than `onBindRow`, so it keeps its own behaviour.

Take a bound book whose file is not on the device. The icon shows `ic_download`. Today a tap on its title does nothing, and a tap on the icon calls `imgMyBookActionClick(book, icon)`. With the shared listener, both taps make that same call with the same two arguments. A test should check that clicking `itemView` and clicking the icon each call the host exactly once with the bound book.

@@ -26,7 +26,8 @@
 /**
  * Paged list of the books the student has bought, with a loading/retry footer as the last row.
  * The action icon shows "preview" when the book file is already on the device and "download"
- * otherwise; tapping it hands the book to MyBooksActivityStudent.imgMyBookActionClick.
+ * otherwise; tapping it, or anywhere else on the row, hands the book to
+ * MyBooksActivityStudent.imgMyBookActionClick.
  */
 public class MyBooksAdapter extends PagedAdapter<LibraryModel.Book_data, MyBooksAdapter.RowViewHolder> {
     public MyBooksAdapter(Activity context) {
@@ -59,8 +60,12 @@
             vh.imgMyBookAction.setImageResource(R.drawable.ic_download);
         // The adapter must be built with a MyBooksActivityStudent, since the tap casts its context
         // to that class; the icon view is passed so the host can change it.
-        vh.imgMyBookAction.setOnClickListener(view ->
-                ((MyBooksActivityStudent) context).imgMyBookActionClick(book, vh.imgMyBookAction));
+        View.OnClickListener actionClick = view ->
+                ((MyBooksActivityStudent) context).imgMyBookActionClick(book, vh.imgMyBookAction);
+        vh.imgMyBookAction.setOnClickListener(actionClick);
+        // Tapping anywhere on the row does the same as tapping the icon, so the small icon is not
+        // the only target; the icon view is still the one passed, even for a row tap.
+        vh.itemView.setOnClickListener(actionClick);
     }
 
     @Override
